The launcher pager can only show the pane's modes in ascending order, with the first mode on the leftmost page. ViewPager has no right-to-left support of its own, so a right-to-left launcher cannot start from the right. Please let the adapter optionally present the modes in reverse order. It should be switchable while pages are showing, with existing pages moving to their new places. Reversed pages must stay correct when the number of modes changes. Callers that think in mode indexes need a way to convert to and from page positions. The default order must stay as it is.

Today a page position and a mode index are the same number. instantiateItem passes the position it receives straight to mPaneBase.attachModeView, and getItemPosition returns the Integer tag on the page view without touching it. That identity is what fixes the order: page 0 is always mode 0, and nothing on the adapter lets a caller ask for anything else.

The gap matters because ViewPager lays its pages out from left to right whatever the layout direction is. For a right-to-left launcher the usual remedy is to have the adapter hand out its pages backwards, so that the first mode sits on the last page. This adapter is the right place for it, since it is where a position is turned into a mode view.

The alternative is to reverse the pane's mode data itself. I do not want that: the pane owns the data, other code probably indexes into it, and how pages run across the screen is a presentation matter. Reversing inside attachModeView would push the same concern into the pane, and getItemPosition would still report unmirrored positions. Keeping one boolean here, off by default, leaves the pane unaware of the whole thing.

The mapping has two directions. From page to mode it is getCount() - 1 - position, used when a page is instantiated. From mode to page it is the same arithmetic, used when ViewPager asks where an existing view now belongs. With four modes and the order reversed, position 0 attaches mode 3 where the present line attaches mode 0. The view for mode 3 then reports page 0, where the present line would report 3. With the order not reversed, both conversions return their argument, so position 0 still gives mode 0 and a tag of 3 still gives 3.

This relies on the tag being the index that attachModeView was given. The existing comment says each page view must carry its position as an Integer tag, and the pane probably sets it from that argument, but this should be checked in the pane. If it holds, the tag becomes a mode index once the order can be reversed, and the comment in getItemPosition has to say so. A missing tag still throws on unboxing, because the cast and unboxing happen before the conversion runs.

The awkward case is a mode list that shrinks while reversed. Say there are four modes and the last goes away. The view tagged 3 would mirror to 3 - 1 - 3, which is -1, and that is exactly the value of POSITION_UNCHANGED. ViewPager would keep a page for a mode that no longer exists. A larger drop gives other negative numbers, which ViewPager would take as real positions unless they happen to equal POSITION_NONE. So the mode-to-page conversion returns POSITION_NONE for any index outside the current modes when reversed. I leave the normal order alone here, since it returns the tag as it stands today and nobody asks for that to change.

Growth works without special handling. With three modes reversed, mode 0 sits on page 2; after a fourth is appended it reports page 3, and the new mode takes page 0. In reversed order every existing page shifts when the count changes, so it is important that getItemPosition computes from the current count and not from one remembered at attach time.

Switching the order on a live pager has to tell ViewPager, so the setter calls notifyDataSetChanged, and only when the value really changes. ViewPager then asks for each attached page's position and moves it, and it follows the current page to its new position. The user therefore keeps looking at the same mode while its neighbours swap sides. Setting the same value again does nothing, which avoids a needless relayout. Instantiating without a pane still throws at the attachModeView call, as the comment there says.

The number of pages does not depend on the order, so LauncherViewPager, which compares an index against getCount(), keeps working. However, if that index names a mode and is then used as a page, it will need converting once someone turns the option on. For that reason both conversions are public, with separate names even though the arithmetic is alike: one reads a page position, the other a mode index, and only the latter has to cope with modes that are gone.

A test should use a stub pane with a changeable mode list and tagged views. It should pin down that the default order passes positions and tags through untouched, that four reversed modes map 0 to 3 and back, and that a tag of 3 yields POSITION_NONE once only three modes remain. It should also check that a registered data observer fires once when the order flips and stays quiet when the same value is set again.

@@ -10,6 +10,7 @@
 
 /**
  * Pager adapter whose pages are the pane's modes; it holds no view list of its own.
+ * Pages follow the mode order, or run backwards through it when the order is reversed.
  */
 public class LauncherPagerAdapter extends PagerAdapter {
 
@@ -17,6 +18,8 @@
     protected Context mContext = null;
     /** Pane对象 */
     protected DJPaneBase mPaneBase = null;
+    /** 是否倒序排列页面 */
+    protected boolean mReversed = false;
 
     /**
      * 构造器
@@ -33,6 +36,56 @@
      */
     public void setPane(DJPaneBase pane) {
         mPaneBase = pane;
+    }
+
+    /**
+     * 设置是否倒序排列页面 (例如用于从右到左的布局)
+     * @param reversed true为倒序, 默认为false
+     */
+    public void setReversed(boolean reversed) {
+
+        if(mReversed == reversed) {
+            return;
+        }
+
+        mReversed = reversed;
+        // Attached pages move to the mirrored positions that getItemPosition now reports.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 页面位置转换为Mode索引
+     * @param position 页面位置
+     * @return int Mode索引
+     */
+    public int getModeIndex(int position) {
+
+        if(!mReversed) {
+            return position;
+        }
+
+        return getCount() - 1 - position;
+    }
+
+    /**
+     * Mode索引转换为页面位置
+     * @param modeIndex Mode索引
+     * @return int 页面位置, 倒序时若Mode不存在则为POSITION_NONE
+     */
+    public int getPagePosition(int modeIndex) {
+
+        if(!mReversed) {
+            return modeIndex;
+        }
+
+        int count = getCount();
+        if(modeIndex < 0 || modeIndex >= count) {
+            // Mirroring a removed mode gives a negative number, which could be mistaken for
+            // POSITION_UNCHANGED.
+            return POSITION_NONE;
+        }
+
+        return count - 1 - modeIndex;
     }
 
     /**
@@ -70,9 +123,9 @@
             return POSITION_NONE;
         }
 
-        // Each page view must carry its position as an Integer tag; a missing tag throws on
-        // unboxing.
-        return (Integer) view.getTag();
+        // Each page view must carry its mode index as an Integer tag; a missing tag throws on
+        // unboxing. The index equals the page position unless the order is reversed.
+        return getPagePosition((Integer) view.getTag());
     }
 
     /**
@@ -85,7 +138,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Requires setPane first; a null pane throws here.
-        return mPaneBase.attachModeView(container, position);
+        return mPaneBase.attachModeView(container, getModeIndex(position));
     }
 
     /**
